Tapping the selection icon on a card makes the overlay over the card pop in or vanish in a single frame, which looks abrupt and makes it easy to miss which card just changed. The overlay should fade in briefly when a card becomes selected and fade out when it is deselected, ending exactly as it looks today. It may therefore stay visible for a moment after a deselect. Quick repeated taps should reverse smoothly. Cards that are merely being bound, as in scrolling, must show their correct state at once, with no fade and no leftovers from another item.

The toggle runs through handleSelection. It flips the icon, copies the new state to the item, and then calls setVisibility with 0 or 8 on the overlay. That one call is the whole visual response, so the overlay is fully there or fully gone on the next frame. Nothing is incorrect in the state handling; what is missing is a transition, and the visibility call is the only thing I need to replace in that method.

I want the fade only on a tap, not on a bind. A bind describes whichever item the row now stands for, and animating there would make selected cards fade in while the list scrolls. So bind keeps its direct branch between 0 and 8, and the animated path lives in a small helper that only handleSelection calls. The platform's own view animator is enough: it handles alpha, duration and an end action, and its cancel does not run that end action, which matters below.

The alpha a fade in should end at is not safely 1. The layout may well give the overlay a partial alpha of its own, and ending at 1 would make selected cards darker than they are now. I read the overlay's alpha once in the constructor, before anything has animated it, and keep it per holder. The adapter builds the holder from a view it has inflated and a listener, so the constructor signature stays as it is. The constructor now needs the overlay to be in that view, but bind already calls methods on it unconditionally, so this asks for nothing new.

Take an overlay whose layout alpha is 0.6, on an unselected card. Today a tap turns its visibility from 8 to 0 and it appears at 0.6 immediately. With the fade, the same tap sets alpha to 0, makes the overlay visible, and moves alpha to 0.6 over 150 milliseconds. On the next tap, today's visibility goes straight to 8. With the fade it stays 0 while alpha falls to 0, and only then becomes 8, with alpha put back to 0.6 so the hidden view is left as the layout made it.

Rapid taps are the first edge case. If a deselect arrives while the overlay has reached, say, 0.3, the helper cancels the running animation and fades from 0.3 down to 0, without jumping. In the other direction, a select during a fade out finds the overlay still visible, so it does not reset alpha to 0 and simply climbs back. The cancelled fade out never reaches its end action, so it cannot hide an overlay that has just been selected again.

Recycling is the second. A row can be rebound to another item while its overlay is still fading. Without care, the old end action could hide the overlay of a selected item, or a half-finished alpha could stay behind. Bind therefore cancels any fade and restores the stored alpha before it picks the visibility, so the row is right at once whatever happened before.

The order inside handleSelection is kept: the item has its new state before the overlay starts to move, and the listener is still told synchronously, without waiting for the fade. If a listener responds by rebinding the same row, bind will cut the fade short and show the final state, which is correct but not animated. Whether that happens in practice still has to be checked on the listener's side.

A test should give the overlay a partial alpha and pin down four things: a select ends visible at that alpha; a deselect is still visible right after the tap and ends at 8 with the alpha restored; a select in the middle of a fade out stays visible after the duration has passed; and a bind during a fade shows the new item's state immediately and keeps it.

@@ -28,9 +28,20 @@
      */
     public final BaseViewHolder2.ItemActionListener listener;
 
+    /**
+     * How long the overlay takes to fade in or out after a tap on the icon, in milliseconds.
+     */
+    private static final long OVERLAY_FADE_MILLIS = 150L;
+
+    /**
+     * The overlay's alpha as the layout sets it; a fade in ends here and a bind restores it.
+     */
+    private final float overlayAlpha;
+
     public CardViewHolder(View view, BaseViewHolder2.ItemActionListener itemActionListener) {
         super(view);
         this.listener = itemActionListener;
+        this.overlayAlpha = view.findViewById(DrawableResources.CARD_OVERLAY).getAlpha();
     }
 
     public final BaseViewHolder2.ItemActionListener getListener() {
@@ -61,6 +72,10 @@
         String format = String.format(string, Arrays.copyOf(new Object[]{String.valueOf(FileSizeFormatter.toMegabytes(cleanItem.getSize()))}, 1));
         textView.setText(format);
         imageView.setSelected(cleanItem.isSelected());
+        // A fade may still be running for the item this row showed before; stop it so that it
+        // cannot change the overlay of the new item.
+        findViewById.animate().cancel();
+        findViewById.setAlpha(this.overlayAlpha);
         // The overlay is VISIBLE (0) when the item is selected and GONE (8) otherwise.
         if (imageView.isSelected()) {
             findViewById.setVisibility(0);
@@ -69,6 +84,24 @@
         }
         relativeLayout.setOnClickListener(view -> handleClick(this, cleanItem, view));
         imageView.setOnClickListener(view -> handleSelection(cleanItem, findViewById, this, view));
+    }
+
+    private static void fadeOverlay(View overlay, boolean shown, float shownAlpha) {
+        // Cancelling keeps the alpha reached so far and skips the end action, so a tap in the
+        // middle of a fade reverses it from where it stands.
+        overlay.animate().cancel();
+        if (shown) {
+            if (overlay.getVisibility() != View.VISIBLE) {
+                overlay.setAlpha(0.0f);
+                overlay.setVisibility(View.VISIBLE);
+            }
+            overlay.animate().alpha(shownAlpha).setDuration(OVERLAY_FADE_MILLIS).start();
+        } else {
+            overlay.animate().alpha(0.0f).setDuration(OVERLAY_FADE_MILLIS).withEndAction(() -> {
+                overlay.setVisibility(View.GONE);
+                overlay.setAlpha(shownAlpha);
+            }).start();
+        }
     }
 
     public static final void handleClick(CardViewHolder cardViewHolder, CleanItem cleanItem, View view) {
@@ -84,7 +117,7 @@
         // listener react.
         view2.setSelected(!view2.isSelected());
         cleanItem.setSelected(view2.isSelected());
-        view.setVisibility(cleanItem.isSelected() ? 0 : 8);
+        fadeOverlay(view, cleanItem.isSelected(), cardViewHolder.overlayAlpha);
         BaseViewHolder2.ItemActionListener listener = cardViewHolder.getListener();
         if (listener == null) {
             return;
